Deleting an oil card from the list happens the moment the row's delete control is tapped. There is no chance to back out, and a mis-tap silently removes a card. The position is also resolved against whatever list was last kept. So a pull-to-refresh or an added card arriving at the wrong moment can delete a different card, or crash on an out-of-range position. The screen should ask the user to confirm before deleting. It should delete exactly the card the user was asked about, and it should drop the request if that card no longer exists.

Today the adapter calls `deleteOilCard(position)` on the activity from a row's delete control. That method immediately does `mPresenter.getDeleteOilCard(context, model.getList().get(position).getId())`. Nothing stands between the tap and the server request. There is no confirmation and no check that `model` is set. There is also no check that `position` lies inside the list that `model` holds.

The lack of confirmation is the user-facing gap. A delete control inside a scrolling list is easy to hit while scrolling, and a deleted card cannot be brought back from this screen. Asking first is the normal behaviour for a destructive action like this, and the screen has no undo to fall back on.

Once a confirmation step exists, a timing problem appears that the immediate delete mostly hid. The list reloads on four triggers: first display, each pull, a `BusAddOil` event, and after a successful delete. The model-keeping rule in `onGetOilData` replaces `model` on every non-empty response. If I simply stored the tapped position and used it when the user confirms, a reload that reorders or shortens the list while the dialog is open would make the confirm button act on another card, or index past the end. So the dialog has to be bound to the card's identity, not to its row.

I therefore capture the id when the dialog opens, in a new `pendingDeleteId` field. When the user confirms, I look that id up again in the current `model.getList()` and pass the matching element's `getId()` to the presenter. I keep the id as text through `String.valueOf(...getId())` because this class only ever hands `getId()` straight to the presenter. The comparison works the same whether the id is a number or a string. The value given to `getDeleteOilCard` is still the element's own `getId()`, so the presenter receives exactly what it receives today.

Take an example. The last response holds two cards, A with id 11 at position 0 and B with id 12 at position 1. The user taps delete on position 1. Today that sends id 12 to the presenter at once. With the new code, a dialog opens and `pendingDeleteId` is "12". Suppose a pull refresh now returns B, then a newly added card C with id 13. B now sits at position 0. When the user confirms, the lookup finds "12" at index 0 and deletes B, the card the user asked about. Under a stored-position scheme that confirm would have hit C.

The other timing case is a reload that no longer contains the card, because it was removed elsewhere or the list came back empty. In `onGetOilData` I check whether the dialog is showing and the response is non-null but lacks the pending id. If so, I dismiss the dialog. For an empty list the helper `containsCard` returns false, so the dialog closes. That matters because `model` keeps the old non-empty list when an empty response arrives. Without this check, confirming could send an id the server has just told us is gone. I leave the dialog alone when the response itself is null. In that case the adapter is not updated either and the old rows stay on screen, so the question still matches what the user sees.

In the same spirit, `deleteOilCard` now returns without doing anything in three cases: `model` is null, the list is null, or the position falls outside `model.getList()`. Today such a call would throw a NullPointerException or an IndexOutOfBoundsException from the list access. With the guard, a stray call after the rows have changed does nothing. A second tap while a confirmation is already showing is also ignored, so two stacked dialogs cannot each fire a delete. If the activity is finishing, no dialog is shown, because showing a window on a finishing activity fails.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`. The file already depends only on platform widgets plus the libraries it imports, and nothing suggests a house dialog helper I could rely on with certainty. The builder gets `OilManagerActivity.this` instead of `context`. A dialog needs an activity window, and the explicit reference removes any doubt about what `context` holds in the base class. The texts are Chinese like the existing toast: a title "删除油卡", a message asking whether to delete this card, and the buttons "取消" and "删除".

Clearing `pendingDeleteId` happens in a dismiss listener, so every way the dialog closes ends in the same state. That covers cancel, back press, touching outside, confirming, and the programmatic dismiss from `onGetOilData`. The ordering is safe. The positive button's click callback runs before the dialog dismisses itself, so `confirmDelete` still sees the id. `confirmDelete` also tolerates a null id or model and simply returns, which keeps it harmless if it is ever reached in an odd state.

An alternative would be to capture the element itself instead of its id. I cannot be sure of its type from this class, though. Holding an element of the old list would also still point at data a reload has replaced. The id lookup against the current `model` stays correct across reloads.

I also override `onDestroy` to dismiss an open dialog before calling `super.onDestroy()`. Otherwise, rotating or leaving the screen with the confirmation open leaks the window. The dismiss listener then clears the pending id as usual. `onDeleteOilCard` does not need to change. It still shows the success toast and reloads, and the dialog is already closed by then.

Callers notice one behaviour change. `deleteOilCard(int)` keeps its signature, so the adapter's call still compiles. It no longer deletes right away but opens a confirmation, and positions outside the kept list are now ignored instead of throwing. The file header comment and the comment inside `deleteOilCard` describe the old immediate mapping, so I rewrite both. The comment in `onGetOilData` about `model` being replaced only by non-empty results stays true, because that rule is unchanged.

A test should pin down several things. Tapping delete on a valid row shows one dialog and sends nothing until the user confirms. Cancel sends nothing and clears the pending state. Confirming after a reload that reorders the list deletes the card with the captured id, whatever its new position. A reload that drops the card, or returns an empty list, closes the dialog without a request. Calling `deleteOilCard(5)` with two cards, or before any data has arrived, neither crashes nor shows a dialog. A second tap while the dialog is open does not stack another one.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's oil cards in a pull-to-refresh list whose footer row leads to adding a card.
  * The presenter loads the list and calls back onGetOilData, which keeps a non-empty result in
- * model and hands the list to the adapter. deleteOilCard turns a list position into a card id for
- * the presenter, and onDeleteOilCard reloads after a successful delete. The list also reloads on
- * each pull, on first display, and whenever a BusAddOil event arrives.
+ * model and hands the list to the adapter. deleteOilCard asks the user to confirm before a card is
+ * deleted; the card is remembered by id so a reload while the dialog is open cannot redirect the
+ * delete, and onDeleteOilCard reloads after a successful delete. The list also reloads on each
+ * pull, on first display, and whenever a BusAddOil event arrives.
  */
 package com.talveza.artifact.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +49,15 @@
      * Set to 1 when the last response held at least one card and to 0 otherwise.
      */
     private int oilFlag = 0;
+    /**
+     * Confirmation shown before a card is deleted; null or dismissed while no delete is pending.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the card awaiting confirmation, kept as text so a reload that reorders the list cannot
+     * make the dialog delete a different card. Cleared whenever the dialog is dismissed.
+     */
+    private String pendingDeleteId;
 
     @Override
     public OilManagerPresenter setPresenter() {
@@ -115,6 +127,11 @@
         if (model != null) {
             adapter.setDates(model.getList());
         }
+        // A reload while the confirmation is open may no longer contain the card it asks about.
+        if (model != null && deleteDialog != null && deleteDialog.isShowing()
+                && !containsCard(model, pendingDeleteId)) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -123,9 +140,74 @@
         mPresenter.getOilManagerListData(context);
     }
 
+    /**
+     * Asks the user to confirm before the card at position is deleted. The position indexes the
+     * list kept from the last non-empty response; positions outside it are ignored, as are taps
+     * while a confirmation is already open.
+     */
     public void deleteOilCard(int position) {
-        // The position indexes the list kept from the last non-empty response.
-        mPresenter.getDeleteOilCard(context, model.getList().get(position).getId());
+        if (model == null || model.getList() == null || position < 0 || position >= model.getList().size()) {
+            return;
+        }
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        pendingDeleteId = String.valueOf(model.getList().get(position).getId());
+        deleteDialog = new AlertDialog.Builder(OilManagerActivity.this)
+                .setTitle("删除油卡")
+                .setMessage("确定要删除这张油卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteId = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the card the dialog asked about, looked up by id in the current list so that a
+     * reload since the dialog opened cannot shift the deletion onto a neighbouring card.
+     */
+    private void confirmDelete() {
+        if (pendingDeleteId == null || model == null || model.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < model.getList().size(); i++) {
+            if (pendingDeleteId.equals(String.valueOf(model.getList().get(i).getId()))) {
+                mPresenter.getDeleteOilCard(context, model.getList().get(i).getId());
+                return;
+            }
+        }
+    }
+
+    private boolean containsCard(MineModel data, String id) {
+        if (data == null || data.getList() == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (id.equals(String.valueOf(data.getList().get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking the activity window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
